The Sun can only be searched forward, and only for the four quarter points. Asking for the next equinox or solstice is possible, but finding the most recent one, or the moment the Sun reaches any other apparent ecliptic longitude, is not. Calendar work needs exactly these: the previous solstice for season lengths, or cross-quarter and solar-term longitudes. The Sun should support searching for any apparent longitude, forward or backward from a given time. Existing equinox and solstice results, and the text that lists them, must stay exactly as they are.

The equinox and solstice search today lives entirely inside `eqSol`. It turns the season index into a target longitude with `season * CIRCLE / 4.` and computes the Sun's position at the start time. It then makes a first guess by going forward `MathUtil.floorMod(longitude - eclLong, CIRCLE)` degrees at the mean rate `DAYS_PER_DEGREE`. From there it refines with a Newton-like loop. Each pass recomputes `truePosition`, converts the signed remaining angle `MathUtil.roundMod(longitude - eclLong, CIRCLE)` into days and adds it, stopping once the step falls to half a second scaled down by the precision.

Nothing in that loop depends on the target being a multiple of ninety degrees. Only the first guess depends on direction: `floorMod` of target minus current longitude always measures forward.

So the limitation is purely in how the method is exposed. The season index is the only way to choose a target, and the guess always looks ahead. A caller who wants the last solstice, or the instant the Sun stands at 45° or 315°, has no entry point. They would have to copy the loop.

I want one public search that takes an arbitrary longitude in degrees and a flag for searching before rather than after. `eqSol` then becomes a thin call into it, and a companion method gives the equinox or solstice on or before a time.

I considered adding the backward case as a second flag on `eqSol` itself. That would change a public signature that the tests already call with five arguments. Overloading it would also leave the arbitrary-longitude need unmet. Keeping `eqSol` and its signature intact and adding the general search beneath it is the smaller, compatible step.

Printing labels for each event in `strNextEqSol` also came to mind, but that would need new message keys in the resource bundle. The output of that method should stay as it is.

The backward guess mirrors the forward one. Instead of going ahead by `floorMod(target - eclLong)`, it goes back by `floorMod(eclLong - target)` degrees at the same mean rate. The refinement loop needs no change, because `roundMod` already gives a signed correction toward the nearest crossing. The guess is only off by the difference between the true and mean solar speeds over the interval, which is a small fraction of the year that separates successive crossings of the same longitude. So the loop settles on the crossing the guess was aimed at.

The half-second constant currently sits as a literal inside `eqSol`. I move it to a named class constant so that the comment about scaling by precision stays attached to the one place that uses it.

I also normalise the target with `floorMod` before using it. This is harmless for the existing callers: season 0 to 3 gives 0, 90, 180 and 270, which are unchanged. Both `floorMod` and `roundMod` of a difference are insensitive to whole turns anyway, so `eqSol`'s results are identical to today's.

One edge case needs a guard. A NaN or infinite longitude would make the first step NaN. Then `Math.abs(step) > insignificant` is false, the loop exits after one pass and NaN is returned silently. I reject non-finite input with an `IllegalArgumentException`, since the method already declares `throws Exception`.

The other edge is a start time at which the Sun sits exactly on the target. `floorMod` of zero is zero in both directions, so the forward and backward searches both return the start itself. The forward search already behaves this way. I document both as "on or after" and "on or before" instead of pretending they are strict.

To give numbers, suppose the Sun's apparent longitude at the start is 100° and the target is the June solstice at 90°. CIRCLE is probably 360, so `DAYS_PER_DEGREE` is about 1.014562. The forward guess today and afterwards is the start plus 350 × 1.014562, about 355.10 days, then refined. The new backward search guesses the start minus 10 × 1.014562, about 10.15 days, and refines to the solstice just passed.

A target given as 450° normalises to 90° and yields the same instants. Season index 2 still produces a target of 180° and the same time as before.

For tests, the existing assertion on `eqSol` from May 1962 for season 1 must hold unchanged. A backward search started a few days after that returned solstice should give the same instant within the convergence tolerance. Searching forward for 450° should equal searching forward for 90°.

A non-finite longitude should throw. Finally, searching backward from exactly the returned solstice should return that same time.

The class comment gains a sentence saying that longitude times are found by iteration on the apparent position. The `eqSol` Javadoc gains the missing location and weather parameters.

@@ -21,6 +21,9 @@
  * The position is the apparent geocentric one of Meeus, <em>Astronomical Algorithms</em>, second
  * edition, chapter 25 (higher accuracy): the Earth's VSOP87D position reversed, with the FK5
  * correction, nutation in longitude and aberration.
+ * <p>
+ * The times at which the Sun reaches a given apparent longitude, such as the equinoxes and solstices,
+ * are found by iteration on this position, searching forward or backward from a starting time.
  */
 public class Sun extends HeavenlyBody {
 	/**
@@ -35,6 +38,10 @@
 	 * Mean days per degree of solar longitude (tropical year / 360).
 	 */
 	private static final double DAYS_PER_DEGREE = 365.242189 / CIRCLE;
+	/**
+	 * Half a second in days, the convergence limit of the longitude search at zero precision.
+	 */
+	private static final double HALF_SECOND = 5.787037037037037e-06;
 	/**
 	 * Polynomial for the geometric mean longitude of the Sun, in degrees (Meeus 25.2).
 	 */
@@ -272,10 +279,14 @@
 	}
 
 	/**
-	 * Finds by iteration the next equinox or solstice after the given time.
+	 * Finds by iteration the next equinox or solstice on or after the given time.
 	 *
 	 * @param radixStart
 	 *            The time from which to search, in days.
+	 * @param location
+	 *            The observer's location.
+	 * @param weather
+	 *            The weather at the location.
 	 * @param season
 	 *            0 for the March equinox, 1 for the June solstice, 2 for the September equinox,
 	 *            3 for the December solstice.
@@ -286,15 +297,42 @@
 	 */
 	public double eqSol(double radixStart, LocationPars location, WeatherPars weather, int season,
 			int precision) throws Exception {
+		return longitudeTime(radixStart, location, weather, season * CIRCLE / 4., precision, false);
+	}
+
+	/**
+	 * Finds by iteration the time at which the Sun's apparent ecliptic longitude reaches the given value.
+	 *
+	 * @param radixStart
+	 *            The time from which to search, in days.
+	 * @param location
+	 *            The observer's location.
+	 * @param weather
+	 *            The weather at the location.
+	 * @param longitude
+	 *            The apparent ecliptic longitude sought, in degrees; any whole number of turns is ignored.
+	 * @param precision
+	 *            The number of figures to which data should be outputted.
+	 * @param before
+	 *            True to find the last time on or before radixStart, false for the next on or after it.
+	 * @return The time at which the Sun reaches the longitude, in days.
+	 * @throws Exception
+	 */
+	public double longitudeTime(double radixStart, LocationPars location, WeatherPars weather, double longitude,
+			int precision, boolean before) throws Exception {
+		if (!Double.isFinite(longitude)) {
+			throw new IllegalArgumentException("longitude must be finite");
+		}
 		// Half a second, scaled by the precision, as in the Moon's phase search.
-		final double insignificant = 5.787037037037037e-06 / MathUtil.powDouble(10, precision);
-		double longitude = season * CIRCLE / 4.;
+		final double insignificant = HALF_SECOND / MathUtil.powDouble(10, precision);
+		double target = MathUtil.floorMod(longitude, CIRCLE);
 		truePosition(radixStart, location, weather);
-		double retVal = radixStart + MathUtil.floorMod(longitude - eclLong, CIRCLE) * DAYS_PER_DEGREE;
+		double retVal = radixStart + (before ? -MathUtil.floorMod(eclLong - target, CIRCLE)
+				: MathUtil.floorMod(target - eclLong, CIRCLE)) * DAYS_PER_DEGREE;
 		double step;
 		do {
 			truePosition(retVal, location, weather);
-			step = MathUtil.roundMod(longitude - eclLong, CIRCLE) * DAYS_PER_DEGREE;
+			step = MathUtil.roundMod(target - eclLong, CIRCLE) * DAYS_PER_DEGREE;
 			retVal += step;
 		} while (Math.abs(step) > insignificant);
 		return retVal;
@@ -322,4 +360,26 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Finds by iteration the last equinox or solstice on or before the given time.
+	 *
+	 * @param radixStart
+	 *            The time from which to search back, in days.
+	 * @param location
+	 *            The observer's location.
+	 * @param weather
+	 *            The weather at the location.
+	 * @param season
+	 *            0 for the March equinox, 1 for the June solstice, 2 for the September equinox,
+	 *            3 for the December solstice.
+	 * @param precision
+	 *            The number of figures to which data should be outputted.
+	 * @return The time of the equinox or solstice, in days.
+	 * @throws Exception
+	 */
+	public double eqSolBefore(double radixStart, LocationPars location, WeatherPars weather, int season,
+			int precision) throws Exception {
+		return longitudeTime(radixStart, location, weather, season * CIRCLE / 4., precision, true);
+	}
 }
